When room ownership or a product's displaying state changes, supply station rows already on screen keep their old buttons until they are bound again, and a full rebind also redoes the picture, text and tag. Let callers refresh just the buttons by calling refreshBtnStatus().

The button binder looks up room ownership while a row is being bound, so its answer is only as fresh as the last bind. If ownership changes while the list is open, nothing here makes the rows on screen ask again. The only remedy is an ordinary change notification, which goes through convert and runs bindProductInfo, bindProductBtnStatus and bindProductTag. Only the second of these is needed, and setting the picture again can probably cause a visible flicker.

RecyclerView payloads fit this well. BaseQuickAdapter already has a convert overload that receives them, and bindProductBtnStatus is already a separate binder that depends on neither of the others. I can therefore send a private payload and run only that binder when it arrives. Having the adapter watch the DataBus for owner changes would tie it to event names and a lifecycle it does not manage. The fragment creates the adapter with its dataBus and is the better place to decide when a refresh is due, so a public method is enough. The constructor stays as it is, so that creation call still compiles.

The notified range has to start at headerLayoutCount, because adapter positions include a header while data does not. With 20 loaded products and no header, refreshBtnStatus() notifies positions 0 to 19; with one header it notifies 1 to 20, which leaves the header and the load-more row alone. An empty list gives a count of 0, so no row is rebound. Any payload other than mine still goes to super.convert, and a bind without payloads still runs all three binders. If a full change and my payload are pending for the same row, RecyclerView does the full bind, which covers the buttons too.

Take a row bound while the user was not the owner. Today, once that user becomes the owner, the row keeps its buy buttons until something rebinds it fully. With the new method, one call gives it the owner's toggle and leaves the other views untouched. A test should pin down that the payload changes only the button views, that a header shifts the range by one, and that an unknown payload leaves the row alone.

@@ -3,6 +3,7 @@
  * three binders on every row in a fixed order: picture and text, then the buy buttons, then a
  * position tag. The button binder asks the DataBus room driver on every bind whether the current
  * user owns the room. The owner sees a show/hide-link toggle; other users see buy buttons instead.
+ * refreshBtnStatus rebinds only the buttons, through the convert overload that takes payloads.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.supply
 
@@ -91,4 +92,25 @@
         bindProductBtnStatus(holder, item)
         bindProductTag(holder, item)
     }
+
+    override fun convert(holder: BaseViewHolder, item: SupplyProduct, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BTN_STATUS)) {
+            bindProductBtnStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Rebinds only the buttons of the loaded rows. Call it after the room owner or the displaying
+     * state of a product has changed.
+     */
+    fun refreshBtnStatus() {
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BTN_STATUS)
+    }
+
+    private companion object {
+        const val PAYLOAD_BTN_STATUS = "btnStatus"
+    }
 }
